An encrypted backup's cipher config carries an algorithm name, and a name read from a stored backup is kept whatever it says. Beyond the raw string, the config offers nothing about what that name means, so any code that restores a backup must parse the text itself or assume the usual algorithm. Let a config say whether its algorithm is one we understand, which key size it calls for and which cipher transformation to request. The AES-GCM names should be covered, and anything else should be reported plainly as unknown. Stored backups must read and write exactly as before.

The config has a public name field that can hold two kinds of value. The constructor taking iv and tag always puts AES-256-GCM there, while the one used for decoding keeps whatever name the input carried and falls back to AES-256-GCM only when bit 1 of seenMask is clear. The comment beside that assignment says outright that a decoded name is not compared with AES-256-GCM. So a config can legitimately describe an algorithm other than the usual one, and the class has no more to say about it than the string itself.

That is awkward for whoever sets up the cipher. They need a key of the right length and a transformation string for javax.crypto, and neither follows from the name without a small piece of parsing or a lookup table. A caller that skips this and assumes the usual algorithm probably finds out about a different one only when the decryption fails, with an error that says nothing of the cause. The knowledge belongs next to the name, because this class already decides what the default name is.

I want three answers from a config: isKnownAlgorithm, keySizeBits and transformation. They build on each other. The key size comes from a switch over the exact names, a name is known when the key size is not UNKNOWN_KEY_SIZE, and the transformation is given only for a known name. With one table behind all three, they cannot contradict each other, and supporting a further AES-GCM name would mean one more case in a single place.

The table holds AES-128-GCM, AES-192-GCM and AES-256-GCM. Those are the three AES key sizes, and they share the transformation AES/GCM/NoPadding, since in javax.crypto the size comes from the key that is passed in. I leave out other modes on purpose. A name such as AES-256-CBC says nothing about padding, so any transformation I returned would be a guess, and the tag string that sits beside iv in every config would have no clear use with it.

Splitting the name on its hyphens and reading the middle part as a number looks more general, but it is worse. It would accept AES-512-GCM and report a key size that AES does not have, and it would need its own handling for a middle part that is not a number. Exact matching has neither problem. It also means that aes-256-gcm in lower case is unknown, which I think is right, because the serializer also compares the name exactly when it decides whether to write it.

Another route is to reject an unknown name while decoding. I do not want that. Today a config with an unfamiliar name can be read and written back unchanged, and a caller may want to display the name or explain why the backup cannot be opened. Throwing from the constructor would take that away and change the result for input that decodes fine now. Reporting leaves the decision with the caller, so the decoding constructor goes on keeping the name as read, and only its comment gains a pointer to isKnownAlgorithm.

For unknown names I need return values that fit the types. The key size is an int, so a public constant of -1 works and can never be mistaken for a real length. The transformation is a string, and null is the plain way to say there is none; handing back the raw name would tempt someone to pass it straight to Cipher.getInstance. Both cases are spelled out in the method comments, and a caller who prefers one check up front can ask isKnownAlgorithm first.

Two inputs show the difference. Take a stored config with name AES-128-GCM plus iv and tag, which gives a seenMask of 7. At present the result has that name and nothing more. Afterwards the name is the same, isKnownAlgorithm is true, keySizeBits is 128 and transformation is AES/GCM/NoPadding. Now take one with name ChaCha20-Poly1305. It still decodes and still keeps its name, but isKnownAlgorithm is false, keySizeBits is -1 and transformation is null.

Input without a name deserves a look too. With only iv and tag present, seenMask is 6, bit 1 is clear and the name becomes AES-256-GCM, so keySizeBits gives 256. A config built through the public constructor gives the same answer. The literal AES-256-GCM is currently spelled out in both constructors and again in the serializer's comparison. The switch would be a fourth copy, so I give it one private constant, DEFAULT_NAME, and use that in all four spots.

The stored form must not move. DEFAULT_NAME has the same text as the literals it replaces, so the serializer still leaves the name out in the same cases, namely when the format does not ask for defaults and the name equals the default. The three answers are computed from name on each call and are not elements of the serializer. I say so in the comment on the serializer, because its warning about keeping the element indices in step could otherwise make a reader wonder whether they count as fields.

Nothing that callers use now changes. The constructors keep their signatures, the name, iv and tag fields stay public, and the new members are only additions. The backup client holds an AuroraBackupCrypto, and that is probably where the answers will be put to use, but wiring them in is a separate step. One limit is that the switch throws on a null name. The serializer fills that argument from a decoded string, so this should only concern someone calling the decoding constructor by hand.

Tests should pin down the table: 128, 192 and 256 for the three names, each with the same transformation. They should also cover a foreign algorithm, AES-256-CBC and the lower-case spelling, all of which must give false, -1 and null. A config made with the public constructor should report 256. For the stored form, one test should encode such a config with defaults off and expect only iv and tag, and another should send an unknown name through decoding and encoding and expect it back untouched.

@@ -5,7 +5,9 @@
  * AES-256-GCM. Decoding instead goes through the four-argument constructor, which takes a bitmask
  * of the fields seen and fills in the default name when it was absent. Equality and hashing cover
  * all three fields, so two configs with the same iv and tag but a different decoded name are not
- * equal.
+ * equal. The class also says what the name means to a caller that sets up a cipher: the key size
+ * in bits and the javax.crypto transformation. Only the AES-GCM names are understood. Any other
+ * name is kept as read and reported as unknown.
  */
 package com.torvenex.browser.data.backup.webdav;
 
@@ -26,10 +28,17 @@
 @Serializable
 public final class AuroraBackupCrypto$CipherConfig {
     public static final Companion Companion = new Companion();
+    /** What keySizeBits returns for a name that this class does not understand. */
+    public static final int UNKNOWN_KEY_SIZE = -1;
+    // The name of configs built by the public constructor and of input that carries no name.
+    // Stored configs may leave the name out, so another value here would change how they are read.
+    private static final String DEFAULT_NAME = "AES-256-GCM";
+    // The same for every AES key size, because the size comes from the key that is passed in.
+    private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
     public final String iv;
     /**
      * Callers cannot pass this. It is fixed at AES-256-GCM unless decoded input carries another
-     * value.
+     * value. Use isKnownAlgorithm, keySizeBits and transformation to interpret it.
      */
     public final String name;
     public final String tag;
@@ -41,7 +50,7 @@
     public AuroraBackupCrypto$CipherConfig(String iv, String tag) {
         Intrinsics.checkNotNullParameter(iv, "iv");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        this.name = "AES-256-GCM";
+        this.name = DEFAULT_NAME;
         this.iv = iv;
         this.tag = tag;
     }
@@ -59,6 +68,41 @@
         sb.append(this.iv);
         sb.append(", tag=");
         return m.x.d(sb, this.tag, ')');
+    }
+
+    /**
+     * Tells whether this class understands name, in which case keySizeBits and transformation
+     * both have an answer. Names are compared exactly, so aes-256-gcm in lower case is unknown.
+     */
+    public final boolean isKnownAlgorithm() {
+        return keySizeBits() != UNKNOWN_KEY_SIZE;
+    }
+
+    /**
+     * The AES key size in bits that name calls for, or UNKNOWN_KEY_SIZE when the name is not
+     * understood. The key is not part of a config, so this only says how long it has to be.
+     */
+    public final int keySizeBits() {
+        switch (this.name) {
+            case "AES-128-GCM":
+                return 128;
+            case "AES-192-GCM":
+                return 192;
+            case DEFAULT_NAME:
+                return 256;
+            default:
+                // AES names with another mode end up here too. They do not state a padding, so
+                // no transformation could be given for them.
+                return UNKNOWN_KEY_SIZE;
+        }
+    }
+
+    /**
+     * The transformation to pass to javax.crypto.Cipher.getInstance for this name, or null when
+     * the name is not understood.
+     */
+    public final String transformation() {
+        return isKnownAlgorithm() ? AES_GCM_TRANSFORMATION : null;
     }
 
     // Used by the serializer; seenMask flags the fields that were decoded.
@@ -72,8 +116,9 @@
             throw null;
         }
         // The name argument is still null when bit 1 is clear, so the default replaces it. A
-        // decoded name is kept as read and is not compared with AES-256-GCM.
-        this.name = (seenMask & 1) == 0 ? "AES-256-GCM" : name;
+        // decoded name is kept as read and is not compared with AES-256-GCM, so a config with an
+        // unknown algorithm can still be built. isKnownAlgorithm reports that case.
+        this.name = (seenMask & 1) == 0 ? DEFAULT_NAME : name;
         // iv and tag need no fallback because the mask check above guarantees both were decoded.
         this.iv = iv;
         this.tag = tag;
@@ -96,7 +141,8 @@
     /**
      * Singleton serializer. The element indices 0 name, 1 iv and 2 tag are shared by the
      * descriptor, childSerializers, deserialize and serialize, so all four must change together if
-     * a field is added or reordered.
+     * a field is added or reordered. The key size and the transformation are worked out from name
+     * on each call. They are not elements and are never written.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -182,7 +228,7 @@
             String name = value.name;
             // With defaults off, a config from the public constructor writes only iv and tag. A
             // decoded config with a different name still writes that name.
-            if (shouldEncodeElementDefault || !Intrinsics.areEqual(name, "AES-256-GCM")) {
+            if (shouldEncodeElementDefault || !Intrinsics.areEqual(name, DEFAULT_NAME)) {
                 beginStructure.y(serialDescriptor, 0, name);
             }
             // iv and tag are written unconditionally, in index order.
